In the complaints back office, each complaint row only carries a readonly "true"/"false" flag. Staff can see that a row is editable but not why: whether they reported the complaint, created it or were assigned to it. The grid should also show, for every complaint, which of those roles the current user holds, or "none" when they hold none. The existing readonly flag must keep exactly the same values and meaning, and the existing columns must not move. Then the page can show or filter by involvement without repeating the ownership rules in the view.

Today the "complaints" endpoint builds a `JSONResponseDataSetGrid<Complaint>`. It sets the base fields, appends the type and state id and description columns, and then adds two calculated fields. The "readonly" field is a lambda. It casts the row to `Complaint` and returns `Boolean.toString` of the conjunction of three negated comparisons: `userID` against `getReporterUserId()`, `getCreatorUserId()` and `getAssignmentUserId()`. After that, "actions" is added through `ComplaintActionsCalcField`. The only per-row statement about the user's relation to a complaint is that single boolean.

The gap is that the boolean merges three facts into one. A back-office user who sees an editable row has no way to tell which role makes it editable. The view cannot derive the role either, because it would need the current user id and the same three comparisons, copied into the presentation layer. The natural place for the answer is next to the rule that already computes readonly, so both come from one definition.

I will pull the three comparisons into one private static helper, `involvedRoles(String userID, Complaint complaint)`. It returns the list of role names the user holds, always in the order reporter, creator, assignee. The "readonly" lambda then becomes `Boolean.toString(involvedRoles(userID, (Complaint) field).isEmpty())`. That is logically the same as the old expression. The old value is true exactly when none of the three comparisons match, and that is exactly when the list is empty. A second calculated field, "involvement", uses the same helper. It returns the roles joined with a comma, or "none" when the list is empty. The role names live in private constants, so the helper and the "none" fallback cannot drift apart.

Some examples. Suppose user "u1" is the reporter and the assignee of a complaint but not its creator. Today that row gets readonly "false" and nothing else. With the new code it gets readonly "false" and involvement "reporter,assignee". Now take an unrelated user "u2" on the same row. Before, readonly is "true". After, readonly is still "true" and involvement is "none". A user who only created the complaint gets "false" and "creator".

I considered putting the role into the readonly value itself, for example returning the role name instead of "false". The JSP very probably treats readonly as a plain "true"/"false" string, so changing its values would silently break that. A separate column keeps the old contract. I also considered returning a boolean per role, three columns in all. That adds three fields for one question and still leaves the view to build a label. One ordered, comma-joined string is easy to show as it is and easy to split if someone needs to filter.

I chose "none" over an empty string for the no-role case. An empty cell in a grid reads like missing data, while "none" reads like an answer. It also keeps the check for readonly on the list's `isEmpty()`, not on comparing text. The separator is a bare comma with no spaces, so a client can split on "," without trimming.

About placement: I add "involvement" after "actions", not between "readonly" and "actions". That way every existing column keeps its position, in case the page or any export probably depends on column order rather than names. The new field is still added before `handleComplaintInsertInRequested` and `handleComplaintActions`, as the other calculated fields are. So the inherited handlers see the complete field set, just as they see readonly and actions today.

Null handling stays exactly as it is now. The helper calls `userID.equals(...)` with the complaint's ids as arguments. A null reporter, creator or assignee id therefore simply does not match, as before. A null `userID` would throw inside the lambda both before and after. I am not changing that, because that behaviour belongs to the context, not to this feature. The helper is static and takes `userID` as a parameter, so the lambdas keep capturing the existing final local and nothing new is captured.

Each row now runs the three comparisons twice, once for readonly and once for involvement. That is three string comparisons per column per row, which is negligible next to the dataset fetch. Caching the list per row would need state keyed by row inside the grid, for no real gain.

Other places need updating too. The file header says the complaints endpoint returns "a per-row readonly flag and an actions column". That is no longer complete, so it must mention the involvement column. The comment above readonly still holds word for word: the result is "true" unless the user is reporter, creator or assignee, and the "u1"/unrelated example still gives "false"/"true". I keep it and add a short comment above the new field with its format and an example. `getComplaints` has no javadoc today, unlike the two lookup endpoints, so I give it one that lists the calculated columns. I need imports for `java.util.List` and `java.util.ArrayList`. `String.join` is in `java.lang`.

The states and types endpoints do not change. Their grids have nothing to do with a user's relation to a single complaint. Neither do the REST flags or the descending id sort on the complaints grid, which stay where they are.

A test should go through all eight combinations of reporter, creator and assignee matching the current user. It should assert that readonly is "true" only in the all-false case, which pins the old behaviour. It should check that involvement lists the matching roles in reporter, creator, assignee order: all three matching gives "reporter,creator,assignee", and no match gives "none". One more case should cover a complaint with a null assignee and a user who is only the reporter, expecting readonly "false" and involvement "reporter". That shows null ids are still treated as non-matching.

@@ -1,11 +1,15 @@
 /*
  * Back-office complaints page. The "complaints" endpoint returns every complaint with its type and
- * state columns, a per-row readonly flag and an actions column. The "states" and "types" endpoints
+ * state columns, a per-row readonly flag, an actions column and an involvement column naming the
+ * current user's roles on the complaint. The "states" and "types" endpoints
  * return id-sorted grids of those lookup tables with REST handling enabled. Complaint insertion
  * and action handling are delegated to the inherited AbstractComplaintStage helpers, called here
  * with true where ComplaintsList passes false.
  */
 package pt.bratevex.dif.presentation.entities.system.complaints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
@@ -32,6 +36,21 @@
 @Callback
 public class ComplaintsBO extends AbstractComplaintStage {
 
+	/** Role name used when the current user reported the complaint */
+	private static final String ROLE_REPORTER = "reporter";
+	/** Role name used when the current user created the complaint */
+	private static final String ROLE_CREATOR = "creator";
+	/** Role name used when the complaint is assigned to the current user */
+	private static final String ROLE_ASSIGNEE = "assignee";
+	/** Involvement value used when the current user holds none of the roles */
+	private static final String ROLE_NONE = "none";
+
+	/**
+	 * The list with the Complaints, including the calculated readonly, actions and involvement
+	 * columns for the current user
+	 * 
+	 * @return the JSON response with the complaints
+	 */
 	@OnAJAX("complaints")
     public IJSONResponse getComplaints() throws DataSetException, WorkflowException {
 
@@ -51,14 +70,17 @@
             // The result is "true" unless the current user is the complaint's reporter, creator or
             // assignee. For example, user "u1" as reporter gets "false" and may edit; an unrelated
             // user gets "true".
-            response.addCalculatedFieldSimplified("readonly", field -> {
-                    Complaint complaint = (Complaint) field;
-                    return Boolean.toString(!userID.equals(complaint.getReporterUserId()) && !userID.equals(complaint.getCreatorUserId()) &&
-                            !userID.equals(complaint.getAssignmentUserId()));
-            });
+            response.addCalculatedFieldSimplified("readonly", field ->
+                    Boolean.toString(involvedRoles(userID, (Complaint) field).isEmpty()));
             // The true flag selects back-office behaviour in the actions calculated field, as
             // opposed to false on the list page.
             response.addCalculatedField("actions", new ComplaintActionsCalcField(context.getSession(), true));
+            // Names the roles that make the row editable, in reporter, creator, assignee order, e.g.
+            // "reporter,assignee" for a user who reported and was assigned the complaint, or "none".
+            response.addCalculatedFieldSimplified("involvement", field -> {
+                    List<String> roles = involvedRoles(userID, (Complaint) field);
+                    return roles.isEmpty() ? ROLE_NONE : String.join(",", roles);
+            });
             // The inherited handlers see the request before grid REST handling is enabled below.
             handleComplaintInsertInRequested(response);
             handleComplaintActions(response, true);
@@ -100,5 +122,26 @@
         response.addDefaultSort(new Sort(SortMode.ASCENDING, "id"));
         return response;
     }
+
+    /**
+     * Lists the roles the given user holds on a complaint, in reporter, creator, assignee order
+     * 
+     * @param userID the current user
+     * @param complaint the complaint row
+     * @return the matching role names, empty when the user is not involved
+     */
+    private static List<String> involvedRoles(String userID, Complaint complaint) {
+        List<String> roles = new ArrayList<>();
+        if (userID.equals(complaint.getReporterUserId())) {
+            roles.add(ROLE_REPORTER);
+        }
+        if (userID.equals(complaint.getCreatorUserId())) {
+            roles.add(ROLE_CREATOR);
+        }
+        if (userID.equals(complaint.getAssignmentUserId())) {
+            roles.add(ROLE_ASSIGNEE);
+        }
+        return roles;
+    }
 	
 }
